DirtyRegions stores each dirty rectangle as four consecutive ints (x, y, w, h), but every method spells out that layout its own way. Some compute a slot offset and add a literal field index on every read or write. drawRegions keeps a second counter that steps by four alongside its loop index, and repeats four array lookups in each drawing call. That makes the code harder to read, and a change to the layout could easily miss one spot. The slot layout should be read and written the same way everywhere, with no change in behaviour.

The regions array is a flat table of records, four ints per slot, and slot i starts at index i << 2. Three methods touch it. In addRegion's merge loop, each of the four reads recomputes (c << 2) and adds a literal 0 to 3. After the loop, the four writes recompute (insert_at << 2) in the same way. markTiles does the same with (i<<2)+0 through (i<<2)+3. drawRegions does something else again: it keeps a counter c that starts at 0 and is bumped by 4 at the end of each pass, while i counts slots. Its fillRect and drawRegion calls then index regions[c + 0] through regions[c + 3] inline, and drawRegion repeats regions[c + 0] and regions[c + 1] as the destination.

None of this is wrong today, but the shift is repeated twelve times and the offset convention appears in two forms. The parallel counter in drawRegions is the most fragile part. It only stays in step with i because c += 4 sits as the last statement of the loop body. Any early continue added later would desync it silently and draw the wrong rectangle. The long argument lists in the drawRegion call also make it hard to see that source and destination are the same point.

My plan is to compute the slot base once per record, as a local int o, and index from it: regions[o], regions[o + 1], regions[o + 2], regions[o + 3]. In drawRegions, o comes straight from i << 2. That removes c entirely, and the four fields are pulled into x, y, w, h locals before drawing. The two calls then read fillRect(x, y, w, h) and drawRegion(buffer, x, y, w, h, 0, x, y, 0), which shows at a glance that the buffer is copied onto itself position for position. markTiles and the read in addRegion's loop get the same o local. So does the write after the loop, which uses insert_at.

I considered a small accessor such as a getter taking a slot and a field index. That would keep the repetition at each call site and add a method call per read inside the per-frame loops, which matters on this platform. A separate int array per field would change the storage and the 0x78 allocation for no gain. A local base offset is the least invasive choice and matches how the code already works: the tile loop in markTiles already keeps a running start index in the same spirit.

One scoping detail in addRegion needs checking. The loop body declares o inside the while block, and the write after the loop declares another o in the method block. That is legal Java, because the inner variable is out of scope by the time the outer one is declared, so there is no shadowing error. I keep the names distinct from r_x and friends, so the merge arithmetic stays as it is. The merge condition, the clipping, the capacity reset at 30 and the rule that the count grows only when the region was appended are all untouched. The comment about the slot being rewritten in place stays true.

Take two regions stored after addRegion(10, 10, 20, 20) and addRegion(100, 100, 20, 20), so regionCount is 2. In drawRegions today, the first pass uses c = 0 and reads indices 0 to 3, giving (10, 10, 20, 20). Then c becomes 4, and the second pass reads indices 4 to 7, giving (100, 100, 20, 20). With the new lines, i = 1 gives o = 4 and reads the same four indices, so the same fillRect or drawRegion calls happen with identical arguments. After the loop regionCount is still set to 0, so the consume-once behaviour stays.

For a merge in addRegion, say stored (0,0,16,16) in slot 0 and a new (8,8,16,16). At c = 0, o = 0 and the reads give r_x = 0, r_y = 0, r_w = 16, r_h = 16, exactly as before. The intersection sum of 16 meets the 64 >> 2 threshold, so insert_at = 0. The write then stores (0,0,24,24) at indices 0 to 3, the same slot as before.

Callers in the game and the tests only use the public entry points with the signatures unchanged, so nothing outside the class needs touching. A useful test would add two overlapping regions and one separate one, then assert that drawRegions issues exactly two rectangles with the expected coordinates. It should also run the 31-region loop and check that the capacity reset still leaves a single full-screen region. Both would pin the slot layout through every accessor touched here.

@@ -63,10 +63,11 @@
 		// merge with the first region that overlaps enough
 		while(c < regionCount) 
 		{
-			int r_x = regions[(c << 2) + 0];
-			int r_y = regions[(c << 2) + 1];
-			int r_w = regions[(c << 2) + 2];
-			int r_h = regions[(c << 2) + 3];
+			int o = c << 2;
+			int r_x = regions[o];
+			int r_y = regions[o + 1];
+			int r_w = regions[o + 2];
+			int r_h = regions[o + 3];
 			int area2 = r_w + r_h;
 			int r_x2 = r_x + r_w;
 			int r_y2 = r_y + r_h;
@@ -93,10 +94,11 @@
 			}
 			c = c + 1;
 		}
-		regions[(insert_at << 2) + 0] = x;
-		regions[(insert_at << 2) + 1] = y;
-		regions[(insert_at << 2) + 2] = w;
-		regions[(insert_at << 2) + 3] = h;
+		int o = insert_at << 2;
+		regions[o] = x;
+		regions[o + 1] = y;
+		regions[o + 2] = w;
+		regions[o + 3] = h;
 		// A merge rewrites slot c in place, so the count grows only when the region was appended.
 		if(insert_at == regionCount) regionCount = regionCount + 1;
 	}
@@ -105,10 +107,11 @@
 	{
 		for(int i=0;i<regionCount;i++)
 		{
-			int x=regions[(i<<2)+0];
-			int y=regions[(i<<2)+1];
-			int w=regions[(i<<2)+2];
-			int h=regions[(i<<2)+3];
+			int o=i<<2;
+			int x=regions[o];
+			int y=regions[o+1];
+			int w=regions[o+2];
+			int h=regions[o+3];
 			int x2=x+w;
 			int y2=y+h;
 			int start_x=x / 8;
@@ -130,18 +133,21 @@
 	
 	public static void drawRegions(Graphics g)
 	{
-		int c = 0;
 		for(int i = 0; i < regionCount; i++) 
 		{
+			int o = i << 2;
+			int x = regions[o];
+			int y = regions[o + 1];
+			int w = regions[o + 2];
+			int h = regions[o + 3];
 			// With background 0 the region is filled black; otherwise the same rectangle is copied
 			// from the buffer at its own position.
 			if(Stage.background == 0) 
 			{
 				g.setColor(0);
-				g.fillRect(regions[c + 0],regions[c + 1],regions[c + 2],regions[c + 3]);
+				g.fillRect(x, y, w, h);
 			} 
-			else g.drawRegion(buffer,regions[c + 0],regions[c + 1],regions[c + 2],regions[c + 3],0,regions[c + 0],regions[c + 1],0);
-			c += 4;
+			else g.drawRegion(buffer, x, y, w, h, 0, x, y, 0);
 		}
 		// Regions are consumed here, so each frame must add them again.
 		regionCount = 0;
